An event row gives the start month and day, then a time range with only clock times. For an event that runs over several days, the range reads as if it opens and closes on the same date: a three-day conference looks like a single working day. People scanning the feed can't tell how long such an event lasts without opening it. When an event lasts a full day or longer, the row's time range should also give the month and day it ends on, before the closing time. Shorter events, including ones that run past midnight, should read exactly as today.

The row binds the start month into one view and the start day of the month into another, then writes the time range as the start clock time, a spaced dash and the end clock time. The end date is used for nothing but its clock time, so its day is dropped. That is harmless for a talk that begins and ends in one afternoon, and misleading for anything longer.

Take an event that starts on October 4 at 09:00 AM and ends on October 6 at 05:00 PM. The present line produces "09:00 AM - 05:00 PM" beside the start month and day, which is exactly what a one-day event on October 4 would produce. Two quite different events share one text, and nothing in the range hints that the second day exists. The information is already in hand, since the converted end date sits in a local variable at that point.

The question is when to name the closing day. The obvious rule is to do it whenever start and end fall on different calendar days, but that catches evening events too. A party from 09:00 PM to 02:00 AM currently reads "09:00 PM - 02:00 AM", and everybody understands that as the same night. Putting the next day's date in front of 02:00 AM would lengthen the text without clearing anything up.

What really makes a pair of clock times ambiguous is length. Below twenty-four hours, the end time can only mean the first occurrence of that time after the start. From twenty-four hours on, the same pair also describes a shorter event. So I measure the distance between the two dates and name the closing day once it reaches a full day. The bound has to be inclusive: an event from 09:00 AM to 09:00 AM the next day is exactly twenty-four hours long, and "09:00 AM - 09:00 AM" is about the least helpful text the row could show.

This rule also spares me a calendar comparison. Comparing days would mean picking a time zone for the fields, and the dates have already been through Utils.UTC, whose shift I would then have to match. Subtracting the two millisecond values needs no zone. I take the difference on the converted dates, the same ones the row prints, so the decision and the text rest on the same values. If that conversion follows daylight saving, an event of exactly one day across a clock change could probably land an hour off the bound; I accept that for so narrow a case.

For the closing day itself I reuse the two Utils helpers that already fill the month and date views. The closing day then follows the same format as the start day next to it, and no second date pattern has to be kept in step. If those helpers yield Oct and 06, the October conference becomes "09:00 AM - Oct 06, 05:00 PM". The start day stays out of the range because the row already displays it right beside the text.

The party at five hours stays below the bound and keeps "09:00 PM - 02:00 AM" character for character, with the same dash and the same clock formatting. An end date that lies before the start gives a negative distance, so bad data also falls through to the plain range. For an event longer than a year the label has no year, but neither does the start day in the row, so I leave that alone.

One thing needs care: the present line hands both dates straight to Utils.toAmPmTime without touching them. Whether that helper and Utils.UTC tolerate a missing date is something I would still have to check, but my subtraction must not introduce a failure of its own. When either date is null, the length check simply answers no and the plain path runs, with the same calls on the same values as before.

The text is built in a small private method, with the length check and the day label split out beside it, so the binding method keeps to filling views. The comment about leading zeros and the spaced dash moves to where the range is now put together, and the descriptions of the row and of the binding step mention the closing day. EventAdapter only constructs the holder and calls setData, and neither of those changes. Since the range is written on every bind, a reused holder can't carry a closing day over from an earlier event.

A test should pin both sides of the bound: twenty-three hours fifty-nine minutes gives the plain range, and exactly twenty-four hours names the day. The overnight party and the three-day conference are worth keeping as readable cases, along with binding a long event and then a short one into the same holder. The longer text should also be looked at on a narrow screen, because the layout of the time view probably assumed two clock times and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Binds one event row: a media image with a default, the title in a bold typeface, the start month
- * and day, a start-to-end time range, and a place line built from room and venue. setData stores
+ * and day, a start-to-end time range, and a place line built from room and venue. The range of an
+ * event that lasts a full day or longer also names the day on which it ends. setData stores
  * the event and fills the views. Tapping the row logs an analytics event and opens EventActivity
  * with that event's id, so setData must run before any tap.
  */
@@ -28,6 +29,9 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // From this length on, two clock times alone no longer tell on which day the event ends.
+    private static final long FULL_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private LinearLayout rootView;
     private ImageView imageView;
     private TextView eventTitleTextView, monthTextView, dateTextView, eventTimeTextView, timeAndLocationTextView;
@@ -48,7 +52,9 @@
 
 
     /**
-     * Both dates pass through Utils.UTC. The place line is emptied, then written when location and
+     * Both dates pass through Utils.UTC. The month and date views show the start day; the closing day
+     * of a long event is part of the time range.
+     * The place line is emptied, then written when location and
      * meta exist. It reads "room, venue" when a room is set, otherwise the venue alone.
      */
     private void setEventDateTime(Event event) {
@@ -57,9 +63,7 @@
         monthTextView.setText(Utils.getMonthFromDate(startDate));
 
         dateTextView.setText(Utils.getDayOfMonthFromDateFormatted(startDate));
-        // The range keeps any leading zeros and puts spaces around the dash, as in 09:00 AM -
-        // 11:30 AM.
-        eventTimeTextView.setText(Utils.toAmPmTime(startDate) + " - " + Utils.toAmPmTime(endDate));
+        eventTimeTextView.setText(formatTimeRange(startDate, endDate));
 
         // Holders are reused, so without this clear a previous row's place would stay when this
         // event has no location or meta.
@@ -81,6 +85,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The range keeps any leading zeros and puts spaces around the dash, as in 09:00 AM - 11:30 AM.
+     * When the event lasts a full day or longer, the month and day of its end come before the end
+     * time, followed by a comma.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        StringBuilder range = new StringBuilder();
+        range.append(Utils.toAmPmTime(startDate)).append(" - ");
+        if (lastsFullDay(startDate, endDate)) {
+            range.append(getDayLabel(endDate)).append(", ");
+        }
+        range.append(Utils.toAmPmTime(endDate));
+        return range.toString();
+    }
+
+    /**
+     * Goes by length and not by calendar day, so an evening event that runs past midnight, such as
+     * 09:00 PM - 02:00 AM, keeps the short range. A missing date counts as not lasting a full day.
+     */
+    private boolean lastsFullDay(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() - startDate.getTime() >= FULL_DAY_MILLIS;
+    }
+
+    /**
+     * Month and day, formatted as the month and date views format the start day.
+     */
+    private String getDayLabel(Date date) {
+        return Utils.getMonthFromDate(date) + " " + Utils.getDayOfMonthFromDateFormatted(date);
     }
 
     /**
